The Koin definition for AdminActuatorMapper is written against `kotlin.jvm.internal`. It extends `Lambda` with a hand-passed arity and wraps every class in a `Reflection` call, and it repeats a null qualifier and null parameters for all seven dependencies. That package is an implementation detail of Kotlin, and the repetition hides the list of what the mapper needs. Rewrite the definition on Koin's ordinary public API. The same seven bindings must resolve in the same order, and existing registration must keep working. The object no longer has to be a `Lambda`, only a function of `Scope` and `ParametersHolder`.

SingleSevenDependencies is a function object that receives a `Scope` and a `ParametersHolder` and returns an AdminActuatorMapper. The work it does is small: it resolves seven types and passes them to a constructor. Each of those lookups takes five lines, though, and only the argument name and the class differ from one lookup to the next. A reader who wants to know what the mapper depends on has to pick seven class names out of 35 lines.

The larger concern is where the code gets its support from. Both `Lambda` and `Reflection` come from `kotlin.jvm.internal`, which is public in bytecode but is not an API that application code should build on. `Lambda<AdminActuatorMapper>(2)` also makes the author state the arity by hand, although `Function2` on the same line already says that there are two parameters. If the two ever disagree, the compiler does not object.

The `Lambda` superclass contributes nothing that the definition needs. AppModule registers the object with `single(definition = SingleSevenDependencies)`, and what makes that call valid is the `Function2<Scope, ParametersHolder, AdminActuatorMapper>` supertype. I keep that supertype exactly as it is and drop only `Lambda`, so the definition still yields an AdminActuatorMapper. I also leave the object's name and the signature of `invoke` alone. Turning the object into a lambda inside the module would be shorter still, but it would mean changing the registration as well, and that is not needed to solve this problem.

For the lookups I use the reified `get` on `Scope`. It takes the class from its type argument, and its qualifier and parameters both default to null. Take the tagMapper argument. Today the call passes the KClass of TagMapper, a null qualifier and null parameters. With `single.get<TagMapper>()`, Koin receives the same KClass and the same two nulls, so it searches for the same definition.

I could go one step further and write a bare `single.get()`, letting the constructor's parameter types decide. I don't want that here. The argument groupRepository receives the AlarmSiteRepository binding, so the argument name already says little about what is resolved. If the declared parameter type is a supertype, inference would ask Koin for that supertype, which may have no binding or a different one. Naming the type in every call keeps the choice where it is today, and I add a sentence to the KDoc so that nobody shortens the calls later without seeing the reason.

Order matters for failures, because Kotlin evaluates the arguments in the order in which they are written. Suppose PictureMapper has no binding. Today the lookups for AccessRightMapper, LabelMapper and PhoneNumberMapper run first, and the fourth one throws. I keep the seven arguments in the same sequence, so the same three lookups still run before the same exception. The KDoc's statement about argument order therefore remains correct, and so does its statement that the `ParametersHolder` is ignored.

Dropping `Lambda` has two side effects. The object no longer inherits that class's `toString`, and it is no longer `Serializable` through it. Koin only invokes a definition, so neither should matter, but a quick search for code that prints or serializes this object is worthwhile. The explicit type arguments also make the compiler check that each resolved type fits its constructor parameter, which the current calls leave to an unchecked cast. I expect all seven to fit, and a build will confirm it.

A test should start a small Koin application with distinct instances for the seven types, resolve AdminActuatorMapper through this definition and check that it is created. A second case should leave out the PictureMapper binding and expect Koin's missing-definition exception, with the three earlier types already requested and TagMapper not yet requested. Together these cases pin down both the bindings and their order.

@@ -2,8 +2,6 @@
 
 import app.repository2.AlarmSiteRepository
 import app.repository2.PreferenceStore
-import kotlin.jvm.internal.Lambda
-import kotlin.jvm.internal.Reflection
 import app.mapper.AccessRightMapper
 import app.mapper.AdminActuatorMapper
 import app.mapper.LabelMapper
@@ -18,51 +16,24 @@
      * store.
      */
     internal object SingleSevenDependencies :
-        Lambda<AdminActuatorMapper>(2), Function2<Scope, ParametersHolder, AdminActuatorMapper> {
+        Function2<Scope, ParametersHolder, AdminActuatorMapper> {
         /**
          * Seven lookups run in argument order, and a missing binding throws at that point. The
          * constructor argument groupRepository receives the AlarmSiteRepository binding.
          * LabelMapper is built with no dependencies of its own, so resolving it cannot fail
          * through a transitive lookup. The other mappers depend on their own definitions. The
-         * ParametersHolder is ignored.
+         * ParametersHolder is ignored. Each lookup names its type explicitly, so the binding that is
+         * used does not depend on the declared type of the constructor argument.
          */
         public override fun invoke(single: Scope, it: ParametersHolder): AdminActuatorMapper {
             return AdminActuatorMapper(
-                accessRightMapper = single.get(
-                    clazz = Reflection.getOrCreateKotlinClass(AccessRightMapper::class.java),
-                    qualifier = null,
-                    parameters = null
-                ),
-                labelMapper = single.get(
-                    clazz = Reflection.getOrCreateKotlinClass(LabelMapper::class.java),
-                    qualifier = null,
-                    parameters = null
-                ),
-                phoneNumbersMapper = single.get(
-                    clazz = Reflection.getOrCreateKotlinClass(PhoneNumberMapper::class.java),
-                    qualifier = null,
-                    parameters = null
-                ),
-                pictureMapper = single.get(
-                    clazz = Reflection.getOrCreateKotlinClass(PictureMapper::class.java),
-                    qualifier = null,
-                    parameters = null
-                ),
-                tagMapper = single.get(
-                    clazz = Reflection.getOrCreateKotlinClass(TagMapper::class.java),
-                    qualifier = null,
-                    parameters = null
-                ),
-                groupRepository = single.get(
-                    clazz = Reflection.getOrCreateKotlinClass(AlarmSiteRepository::class.java),
-                    qualifier = null,
-                    parameters = null
-                ),
-                preferencesRepository = single.get(
-                    clazz = Reflection.getOrCreateKotlinClass(PreferenceStore::class.java),
-                    qualifier = null,
-                    parameters = null
-                )
+                accessRightMapper = single.get<AccessRightMapper>(),
+                labelMapper = single.get<LabelMapper>(),
+                phoneNumbersMapper = single.get<PhoneNumberMapper>(),
+                pictureMapper = single.get<PictureMapper>(),
+                tagMapper = single.get<TagMapper>(),
+                groupRepository = single.get<AlarmSiteRepository>(),
+                preferencesRepository = single.get<PreferenceStore>()
             )
         }
     }
